The refund-failure dialog always closes as soon as its confirm button is pressed, because a dismiss request directly follows the caller's confirm action. That suits a quick action, but not one that takes time, such as sending the refund request again: the dialog is gone before the result is known, so a second failure has nowhere to appear. Callers need a way to keep the dialog open after confirm. While the action runs, the user must not be able to press either button or dismiss the dialog. Existing calls must compile and behave as they do now.

The confirm button's `onClick` calls `onClickConfirm()` and then `onDismissRequest()`, unconditionally. Both buttons are given `enabled = true`, and `DialogView` receives the caller's `onDismissRequest` directly. The caller therefore cannot say that its confirm action is still running, and the dismiss request follows as soon as `onClickConfirm` returns.

For an action that only navigates somewhere this is convenient. For an action that starts asynchronous work, `onClickConfirm` returns almost at once, long before the work has an outcome. The dialog already has a `message` supplied by the caller, so it would be a natural place to show a new failure text, but by then the caller has been told to close it. A caller could ignore the dismiss request that follows a confirm, but the same callback also serves the cancel button and the dialog's own dismissal, so it would have to guess which of the three it received.

What is needed is a second form of the dialog in which confirm only confirms and the caller reports whether the action is in progress. I add an overload with an `isConfirming: Boolean` parameter and move the layout into it. The existing signature stays and forwards to the overload with `isConfirming = false` and a confirm lambda that calls `onClickConfirm()` and then `onDismissRequest()`. The convenience of closing automatically then lives in one small wrapper, and the layout exists only once.

The obvious alternative is to append defaulted flags to the existing function. With a Boolean as the last parameter, a call that passes `onClickConfirm` as a trailing lambda would stop compiling. Placing the flag before the callbacks would instead break a call that passes every argument by position. An overload avoids both problems. I give `isConfirming` no default, so a call without it can only match the existing signature and there is no ambiguity between the two. The cost is that the two forms differ in who closes the dialog, so the comments have to say that plainly.

I also considered two separate flags, one for keeping the dialog open and one for blocking input. They would allow combinations that make little sense, such as a dialog that closes on confirm and yet claims to be busy. A caller that tracks progress needs the dialog to stay open anyway, so a single parameter covers the need.

Blocking input has to cover three routes. The confirm and cancel buttons take `enabled = !isConfirming`, which uses the parameter that both already accept. The dialog's own dismiss request goes through neither button, so the lambda given to `DialogView` checks `isConfirming` before it calls `onDismissRequest()`. Without that check a dismiss request from `DialogView` could still close the dialog while cancel looks disabled. I rely on `ActionButton` and `ActionButton2` ignoring clicks when they are disabled, which is probably so given the parameter's name but is worth confirming.

Take a caller that uses the existing signature. Today a press on confirm produces `onClickConfirm`, then `onDismissRequest`. Under the new lines the wrapper's lambda produces the same two calls in the same order, both buttons get `enabled = true` from `!false`, and a dismiss request passes the check. Now take a caller of the new form with `isConfirming` false: confirm produces only `onClickConfirm`, so the dialog stays until the caller removes it. Once the caller passes true, both buttons are disabled and a dismiss request produces no call. The present lines would have asked for dismissal right after the press.

The caller has two duties in the new form. It must set `isConfirming` as soon as the confirm callback runs, because the buttons are disabled only after recomposition, and a late update leaves room for a second press. It must also set it back to false when the action fails, otherwise the user cannot leave the dialog; at that point it can pass a new `message` and let the user try again or cancel. On success it simply stops showing the dialog. I add no progress indicator, since the caller already controls the body text and can say there that the request is running.

A Compose UI test should pin down the order of the two callbacks for the existing signature, and that the new form calls only `onClickConfirm` when confirm is pressed. With `isConfirming` true it should check that both buttons are disabled and that a back press does not reach `onDismissRequest`. A last case should switch the value from true to false and check that cancel works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund-failure dialog with a fixed title from string resources, a body text supplied by
- * the caller, and two full-width buttons stacked below with fixed spacing. The confirm button
- * calls onClickConfirm and then onDismissRequest, so the caller's confirm action runs first and
- * the caller does not have to close the dialog itself. The cancel button and the dialog's own
- * dismiss request only call onDismissRequest.
+ * the caller, and two full-width buttons stacked below with fixed spacing. There are two forms.
+ * Without isConfirming, the confirm button calls onClickConfirm and then onDismissRequest, so the
+ * caller's confirm action runs first and the caller does not have to close the dialog itself. With
+ * isConfirming, the confirm button only calls onClickConfirm and the caller closes the dialog. The
+ * cancel button and the dialog's own dismiss request only call onDismissRequest, and neither does
+ * so while isConfirming is true.
  */
 package orders.detail.dialogs
 
@@ -25,7 +27,8 @@
 
 /**
  * message is shown exactly as passed, with no fallback text, so an empty string leaves the body
- * blank between the title and the buttons.
+ * blank between the title and the buttons. onDismissRequest follows as soon as onClickConfirm
+ * returns; a confirm action that needs the dialog to stay open uses the form with isConfirming.
  */
 @Composable
 fun FailToRequestRefundDialog(
@@ -34,11 +37,41 @@
     onDismissRequest: () -> Unit,
     onClickConfirm: () -> Unit
 ) {
+    FailToRequestRefundDialog(
+        modifier = modifier,
+        message = message,
+        isConfirming = false,
+        onDismissRequest = onDismissRequest,
+        onClickConfirm = {
+            onClickConfirm()
+            onDismissRequest()
+        }
+    )
+}
+
+/**
+ * Stays open after a confirm, for a confirm action that takes time to finish. The caller passes
+ * isConfirming as true while the action runs, which disables both buttons and ignores dismiss
+ * requests. When the action ends, the caller either stops showing the dialog or passes false again,
+ * for example with a new message, so that the user can retry or cancel.
+ */
+@Composable
+fun FailToRequestRefundDialog(
+    modifier: Modifier = Modifier,
+    message: String,
+    isConfirming: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickConfirm: () -> Unit
+) {
     // Spacers of 20, 28 and 8 dp separate the title, message, confirm button and cancel button, in
     // that vertical order.
     DialogView(
         modifier = modifier,
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            if (!isConfirming) {
+                onDismissRequest()
+            }
+        },
         content = {
             Text(
                 text = stringResource(StringIds.refundFailTitle),
@@ -58,12 +91,11 @@
 
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = !isConfirming,
                 text = stringResource(StringResources2.CONFIRM),
                 size = ButtonSize.Medium,
                 onClick = {
                     onClickConfirm()
-                    onDismissRequest()
                 }
             )
 
@@ -71,7 +103,7 @@
 
             ActionButton2(
                 modifier = Modifier.fillMaxWidth(),
-                enabled = true,
+                enabled = !isConfirming,
                 text = stringResource(StringResources2.CANCEL),
                 size = ButtonSize.Medium,
                 onClick = {
